The rule sync fills tables from rule to block states, items and fluids, but nothing leads back from a rule or a block to the recipes that use it. A viewer that wants to answer "which ore tap recipes use this block?" has to walk every recipe again and test each rule itself, and it gets the unsorted order. The sync should also link each rule to its visible recipes, so callers can ask by rule, block state or block. Answers should follow the sorted order and list each recipe once. The timing breakdown should cover this step too.

Today handleIntegration clears four tables and fills keyToRecipe with every synced recipe, hidden ones included. It then builds a list of the visible recipes and streams all their rules in parallel. Each distinct rule gets an entry in RuleToBlockState and one in either RuleToItems or RuleToFluids. After that, sort reorders the list in place and onFinished receives it. Three tables are keyed by rule and point outward, at block states, items or fluids, and keyToRecipe is keyed by recipe id. None of them answers the reverse question, which is the one a recipe viewer's usage lookup asks: given a rule, or a block the player is hovering, which recipes apply?

The information is already present during the sync, but it is thrown away. The parallel stream flattens the recipes into their rules and calls distinct, so by the time a rule is mapped, the link to the recipes it came from is gone. A subclass that wants that link has two choices. It can rebuild it in onFinished, or every caller can iterate keyToRecipe, call getAllRules on each value, and check membership in RuleToBlockState. The second choice also picks up hidden recipes, because keyToRecipe holds all of them, and it loses the sorted order, because a ConcurrentHashMap has no meaningful iteration order.

I want a fifth public table, RuleToRecipes, that maps each rule to the visible recipes that use it. It sits next to the others, is public and final, and uses the same capitalised naming as RuleToBlockState. It is cleared with the other tables at the top of handleIntegration, so a rule that disappears between syncs does not keep stale recipes.

The main design question is when to fill it. I could fill it inside the existing parallel rule stream, but the distinct call there has already discarded the recipes. I could instead fill it in the loop that builds the visible list, which runs before sort, but then each rule's recipes would follow the raw sync order and not the order the subclass chooses. The better place is a step between sort and onFinished. At that point the list is final. Walking it once, in order, means every rule's recipe list matches the order onFinished receives. onFinished's contract says it sees the final order and the complete rule maps, and that stays true, because the new table is complete before onFinished runs. The one contract that changes is the javadoc on sort. It says sort runs after all rule maps are filled, which would now be false for RuleToRecipes, so I correct it to name the block-state, item and fluid maps and to say the recipe links are built afterwards.

This walk is sequential, not a parallel stream. It is linear in recipes times rules, far cheaper than the block-state scan, and appending to an ArrayList from one thread keeps the order deterministic without any synchronisation on the lists. A recipe may list the same rule more than once, for example a rule shared by two of its inputs. Calling distinct on that recipe's own rule stream before computeIfAbsent(...).add(holder) links each recipe to each rule once. Once the walk ends, replaceAll swaps every ArrayList for List.copyOf, so readers get immutable lists. That matches the toList results already stored in RuleToItems and RuleToFluids.

The step gets its own static ProfileMarker, MarkerLinkRecipes, opened in a try block in the same style as the others and nested inside MarkerRegister, so the outer total includes it. The breakdown gains one line for it, placed after the MappingRules line. That is the one visible change to the debug log. Every other line stays as it is.

For lookups, a rule lookup is a plain getOrDefault on RuleToRecipes that returns an empty list for an unknown rule. I do not want callers to need a null check. Block lookups take one more step. RuleToBlockState already says which rules accept a state, so a state lookup collects the recipes of every rule whose matched set contains that state. Several rules can accept the same state, and one recipe can carry several of those rules, so the same recipe would come up more than once. A HashSet removes the repeats. RecipeHolder is a record, but it overrides equality to compare by id alone. The set has no order, so the result has to be rebuilt against the sorted visible list. For that I keep a snapshot of the list, taken with List.copyOf right after the links are built, and filter it through the set. The snapshot is reset to an empty list at the top of handleIntegration, together with the other tables.

A block lookup answers the more common viewer question, where the player has an item in hand, not a specific state. It asks whether any matched state is of the given block, using BlockState.is(Block). Both block lookups share one private helper that takes a predicate over a rule's matched state set. The two public methods then differ only in the test they pass. The helper iterates RuleToBlockState with the two-argument forEach, which ConcurrentHashMap runs sequentially, so filling a plain HashSet from it is safe.

Here is an example. Say recipes A and B both use a rule R that accepts every stone state. A lists R twice, and sort orders the list as B, A. Today RuleToBlockState holds R mapped to the stone states, and nothing maps R to any recipe. Looking up stone's default state means scanning keyToRecipe, and a caller that forgets the visibility check also finds a hidden recipe C that uses R. With the change, RuleToRecipes maps R to exactly [B, A]: A appears once despite listing R twice, and C is absent because it never reached the visible list. Looking up stone's default state also returns [B, A]. A block that no rule accepts, such as air under a rule set without air, returns an empty list, and the lookup returns early once the set comes up empty.

Threading matters a little. The sync runs from the recipe-received listener, while a viewer may read from its own code path. The maps are concurrent, and the snapshot field is volatile so a reader sees a fully published list. The maps are cleared and refilled one after another, so a reader that arrives during a sync can see partly filled tables. That is already true of RuleToBlockState today, and I do not try to make the rebuild atomic here.

keyToRecipe keeps its current meaning, all recipes including hidden ones. The new table and the lookups cover visible recipes only, like the other rule tables, which have no entries for rules that appear only in hidden recipes. The ore tap subclass needs no change. Its sort and onFinished stay empty, and the existing ORETAP instance in the client class gains the lookups simply by calling them.

A test should check three things. First, a recipe that repeats a rule is linked once. Second, hidden recipes are left out while ShowHiddenRecipes is off and included when it is on. Third, after a sort that reverses the list, both RuleToRecipes and the state lookup return the reversed order. It should also check that a second handleIntegration call with a smaller collection drops rules that are no longer used, and that the returned lists reject modification.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,17 @@
     public final ConcurrentHashMap<ResourceKey<T>, RecipeHolder<T>> keyToRecipe = new ConcurrentHashMap<>();
 
     /**
+     * Maps each rule to the visible recipes that use it, each recipe at most once per rule and in
+     * the order produced by sort; it is filled after sort and before onFinished.
+     */
+    public final ConcurrentHashMap<IRule, List<RecipeHolder<T>>> RuleToRecipes = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of the visible recipes in their sorted order, used to order block lookups.
+     */
+    private volatile List<RecipeHolder<T>> visibleRecipes = List.of();
+
+    /**
      * Static, so every subclass instance shares and reports through the same markers.
      */
     private static final ProfileMarker MarkerRegister = ProfileMarker.of("JEI Integration");
@@ -77,6 +89,7 @@
     private static final ProfileMarker MarkerAccessBlockStateMap = ProfileMarker.of("AccessBlockStates");
     private static final ProfileMarker MarkerMapRules = ProfileMarker.of("MappingRules");
     private static final ProfileMarker MarkerRegisterRecipes = ProfileMarker.of("JEI Internals - Add Recipe");
+    private static final ProfileMarker MarkerLinkRecipes = ProfileMarker.of("LinkRecipes");
     
     private final String name;
     /**
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Receives the visible recipes after all rule maps are filled, and may reorder the list in
-     * place before onFinished sees it.
+     * Receives the visible recipes after the block-state, item and fluid maps are filled, and may
+     * reorder the list in place before onFinished sees it. RuleToRecipes is still empty here; it
+     * is built from the sorted list afterwards.
      */
     public abstract void sort(ArrayList<RecipeHolder<T>> recipes);
 
@@ -110,6 +124,8 @@
         RuleToItems.clear();
         RuleToFluids.clear();
         keyToRecipe.clear();
+        RuleToRecipes.clear();
+        visibleRecipes = List.of();
         for (RecipeHolder<T> recipe : allRecipes) {
             // recipe.id() is typed for generic recipes, so it is widened to a wildcard key before
             // the unchecked cast to this recipe type's key.
@@ -187,6 +203,22 @@
                 sort(list);
             }
             
+            try (ProfileMarker _ = MarkerLinkRecipes.begin()) {
+                // Walks the sorted list once so every rule's recipe list follows the same order
+                // as the list onFinished receives.
+                for (RecipeHolder<T> holder : list) {
+                    // A recipe that names the same rule twice is still linked to it only once.
+                    holder.value()
+                          .getAllRules()
+                          .stream()
+                          .distinct()
+                          .forEach(rule -> RuleToRecipes.computeIfAbsent(rule, _ -> new ArrayList<>()).add(holder));
+                }
+                // Freezes each list so lookups cannot alter the shared table.
+                RuleToRecipes.replaceAll((rule, recipes) -> List.copyOf(recipes));
+                visibleRecipes = List.copyOf(list);
+            }
+            
             try (ProfileMarker _ = MarkerRegisterRecipes.begin()) {
                 onFinished(list);
             }
@@ -211,6 +243,7 @@
         Debug.log("-------- " + MarkerAccessBlockStateMap);
         Debug.log("-------- " + MarkerSortingRecipes);
         Debug.log("-------- " + MarkerMapRules);
+        Debug.log("-------- " + MarkerLinkRecipes);
         Debug.log("-------- " + MarkerRegisterRecipes);
         Debug.log("------------------------------------------------------------------------");
     }
@@ -224,6 +257,41 @@
     public static <T> Predicate<T> distinctPredicate(Function<? super T, Object> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Returns the visible recipes that use the given rule, in sorted order, or an empty list if
+     * no visible recipe uses it.
+     */
+    public List<RecipeHolder<T>> getRecipesForRule(IRule rule) {
+        return RuleToRecipes.getOrDefault(rule, List.of());
+    }
+
+    /**
+     * Returns the visible recipes with at least one rule that accepts the given block state, each
+     * once and in sorted order.
+     */
+    public List<RecipeHolder<T>> getRecipesForBlockState(BlockState state) {
+        return recipesMatching(states -> states.contains(state));
+    }
+
+    /**
+     * Returns the visible recipes with at least one rule that accepts any state of the given
+     * block, each once and in sorted order.
+     */
+    public List<RecipeHolder<T>> getRecipesForBlock(Block block) {
+        return recipesMatching(states -> states.stream().anyMatch(state -> state.is(block)));
+    }
+
+    private List<RecipeHolder<T>> recipesMatching(Predicate<Set<BlockState>> statesMatch) {
+        Set<RecipeHolder<T>> matched = new HashSet<>();
+        RuleToBlockState.forEach((rule, states) -> {
+            if (statesMatch.test(states)) matched.addAll(getRecipesForRule(rule));
+        });
+        if (matched.isEmpty()) return List.of();
+        return visibleRecipes.stream()
+                             .filter(matched::contains)
+                             .toList();
     }
     
     /**
